When a track report is still in flight as the user leaves the app, its outcome arrives while the activity is stopped, and the prompt is raised at once, when nobody is looking at the screen. The user returns without knowing whether the entering or leaving check-in succeeded or failed.

Outcomes that arrive while the activity is stopped should wait and appear when it is next resumed, several of them together in one prompt, in order of arrival. Prompt texts, and the immediate prompt while the activity is not stopped, stay as they are. Outcomes still waiting when the activity is destroyed may be dropped.

setResult is where the outcome of a track report reaches the user. At present it looks at two things only, the state flag and the track type, and calls showPrompt straight away. Nothing in it asks whether the activity is on screen. The module does know about that moment, because onActivityStop and onActivityResume both pass through it, but they only stop and start tracking and then call the base class.

The gap comes from the order of events. The presenter reports the event and calls setResult back, and that report is probably a network request, so an unknown amount of time lies between the two. If the user presses home in that window, onActivityStop runs, tracking stops, and the answer to the report already sent still comes in. stopTrack concerns the source of new events; I see nothing in onActivityStop that touches a report already under way.

What the user then gets depends on showPrompt, which is inherited. It is probably some short-lived message or a dialog. Either way, raising it while the activity is stopped is wrong: a short message is gone before the user comes back, and a dialog belongs to a window that is not visible. For a check-in this matters, because a failure is exactly the outcome the user has to learn about.

Take a concrete case. An entering report for an element whose elementName is A12 is sent, the activity stops, and then setResult arrives with state true. Today showPrompt is called immediately with "进场轨迹打卡成功, \n元素信息：A12", and the later resume shows nothing about it. With the new behaviour the same text is put aside, and the next onActivityResume passes it to showPrompt unchanged.

A second case has two reports in flight: the entering one for A12 succeeds and a leaving one for B07 fails, both after the stop. Today there are two prompts in the background. Afterwards there is one prompt on resume, with the A12 success text first, then an empty line, then "轨迹上报失败, \n元素信息：B07". I join them because I don't know whether consecutive showPrompt calls queue up or replace each other; one call with the whole text is safe in both cases.

The simplest alternative is to skip the prompt while stopped. That avoids the pointless background message, but it makes the loss of the outcome official, which is the actual complaint. Keeping only the most recent outcome has the same flaw on a smaller scale: a late success could hide an earlier failure. So I keep all of them in a list. It should stay short, since tracking is stopped along with the activity and only reports already on their way can normally add to it.

I also have to choose what to hold. I could keep the track type, element and state and build the text on resume, but the element object comes from elsewhere and might change in the meantime. Storing the finished text freezes what was true when the outcome arrived. That calls for separating the choice of text from the act of showing it, so the wording moves into a private getResultPrompt and setResult only decides between showing and holding. The three texts stay character for character the same.

The silent case has to survive that split. A successful report of a type other than entering or leaving falls into the default branch today and shows nothing. getResultPrompt returns null there, and setResult returns before either showing or holding, so no empty entry can reach the joined text. A failed report still gives the failure text whatever the type is, as the check on state keeps coming first.

The flag needs care about when it flips. In onActivityStop I set it before stopTrack, so an outcome delivered during the stop itself is already held. In onActivityResume I clear it after startTrack and the base resume, and then show what was held; an outcome that somehow arrives while those calls run lands in the list and is shown a moment later. The flag starts out false, so an outcome before the first stop is prompted at once, exactly as today. A plain pause doesn't touch it either: a partly covered activity keeps prompting immediately.

The list is copied into a string and cleared before showPrompt is called, so a further resume doesn't repeat old outcomes. With an empty list the resume makes no showPrompt call at all, which keeps the ordinary return to the app silent. If the activity is destroyed instead of resumed, the list goes away with the module; persisting outcomes across that would be a much larger feature and isn't what is wanted here. None of this is synchronised, because setResult probably already arrives on the main thread, given that it calls showPrompt directly, though that is worth checking in the presenter.

Nothing changes for callers. MainActivity builds the module with new TrackModule(this, this) and holds it in a field, and both the constructor and the signature of setResult stay as they are. Two comments need attention: the one at the top should mention that outcomes are held during a stop, and the one in getContentView credits setResult with every prompt, which will no longer be the whole truth once a resume can show them too.

A test should pin the split between shown and held: an outcome before any stop prompts immediately, one after onActivityStop prompts nothing until onActivityResume, and a second stop and resume doesn't repeat it. It should also check that two held outcomes give a single prompt in arrival order, that a failure is held just like a success, and that a pause without a stop leaves the immediate prompt alone. Overriding showPrompt in a test subclass to record its argument would probably be enough, if the base class allows it.

@@ -3,7 +3,8 @@
  * report's outcome. The track callback set in onViewInit passes leaving events to the presenter's
  * leaving method and every other type to entering. The presenter reports the event and calls
  * setResult back on this module, which prompts with the element name. Tracking is started on each
- * activity resume and stopped on each activity stop.
+ * activity resume and stopped on each activity stop. An outcome that arrives while the activity is
+ * stopped is held and shown on the next resume.
  */
 package com.torrerio.dnavi.uimodule.track;
 
@@ -16,7 +17,17 @@
 import com.torrerio.dnavi.uimodule.base.PopLayout.PLBaseView;
 import com.torrerio.imb.appconfig.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackModule extends BaseModule<TrackPresenter, Integer> implements TrackContract.IView {
+
+    // Prompt texts of outcomes that arrived while the activity was stopped, in order of arrival.
+    private final List<String> mHeldPrompts = new ArrayList<>();
+
+    // True from an activity stop until the next activity resume. It is false before the first
+    // stop, so outcomes are prompted at once until then.
+    private boolean mStopped;
 
     public TrackModule(BaseMapActivity activity, IMapController mapController) {
         super(activity, mapController, "track");
@@ -46,10 +57,16 @@
         // resume starts it again after a stop.
         mMapController.getTrack().startTrack();
         super.onActivityResume();
+        // Cleared only now, so an outcome delivered during the calls above is held and then shown
+        // together with the earlier ones.
+        mStopped = false;
+        showHeldPrompts();
     }
 
     @Override
     public void onActivityStop() {
+        // Set first, so that an outcome delivered while tracking stops is already held.
+        mStopped = true;
         mMapController.getTrack().stopTrack();
         super.onActivityStop();
     }
@@ -57,7 +74,7 @@
     @Override
     public PLBaseView getContentView() {
         // Returns null, so this module supplies no content view; its visible output here is the
-        // prompts shown by setResult.
+        // prompts shown by setResult, or on resume for outcomes that were held.
         return null;
     }
 
@@ -93,23 +110,56 @@
 
     @Override
     public void setResult(TrackType trackType, ElementInfo element, boolean state) {
+        String prompt = getResultPrompt(trackType, element, state);
+        if (prompt == null) {
+            return;
+        }
+
+        // A report can be answered after the user has left; its outcome waits for the next resume.
+        if (mStopped) {
+            mHeldPrompts.add(prompt);
+            return;
+        }
+        showPrompt(prompt);
+    }
+
+    /**
+     * Returns the prompt text for a report's outcome, or null if the outcome has no prompt.
+     */
+    private String getResultPrompt(TrackType trackType, ElementInfo element, boolean state) {
         // A failed report gives the same prompt for either track type, so the switch below is
         // reached only on success.
         if (!state) {
-            showPrompt("轨迹上报失败, \n元素信息：" + element.elementName);
-            return;
+            return "轨迹上报失败, \n元素信息：" + element.elementName;
         }
 
         switch (trackType) {
             case entering:
-                showPrompt("进场轨迹打卡成功, \n元素信息：" + element.elementName);
-                break;
+                return "进场轨迹打卡成功, \n元素信息：" + element.elementName;
             case leaving:
-                showPrompt("离场轨迹打卡成功, \n元素信息：" + element.elementName);
-                break;
+                return "离场轨迹打卡成功, \n元素信息：" + element.elementName;
             // A successful report of any other track type shows no prompt.
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Shows all held outcomes in a single prompt, separated by an empty line, and forgets them.
+     */
+    private void showHeldPrompts() {
+        if (mHeldPrompts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String prompt : mHeldPrompts) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(prompt);
+        }
+        mHeldPrompts.clear();
+        showPrompt(text.toString());
+    }
 }
